Nothing in the download store can "save" a task in one step. Callers that want one row per URL have to ask the DAO whether the URL exists and then call insert. That check runs outside the manager's lock, so two threads can both see no row and both insert. `insert` happily writes a second row for the same URL. After that, `queryByUrl` returns only one of the copies.

The store should offer `save(DownloadTask)`. It updates the existing row for the task's URL, or inserts one when there is none, as a single step under the manager's lock.

Today the manager has three writes: `insert`, `delete` and `update`. Each takes the instance lock and runs a fixed SQL string through `execSQL` on the writable database of `downloadDao`'s helper. `insert` always adds a row and never looks at what is already stored. `update` rewrites progress, status, timing and the 3G flag for the rows whose url matches, and quietly does nothing when no row matches. `delete` already says it removes every row with the URL. That comment admits duplicates can exist, and nothing in the manager prevents them.

The task manager shows how callers work around this. It asks `dbManager.downloadDao.exists(downloadTask.url)` and calls `insert` only if that is false. The existence check does not hold the manager's lock, so the check and the insert are two separate steps. Two threads starting the same URL can both pass the check. The manager is the natural owner of "one row per URL", because it already serialises every write. So the decision belongs inside a synchronized method here, not in each caller.

I want a `save` method that tries the update first and inserts only when the update touched nothing. The obvious alternative is a read-then-write: a count query, or a call into the DAO, followed by insert or update. That costs an extra round trip, and it depends on a DAO method whose behaviour I would have to trust. The update itself can answer the question, because a prepared update statement reports how many rows it changed. `execSQL` returns nothing, so `save` cannot reuse the current update call as it stands. I compile the update SQL into an `SQLiteStatement`, bind the same eight values, and call `executeUpdateDelete`, which returns the affected row count.

Binding needs care, because I do not want to assume the Java types of `length`, `finished`, `fileLastModified`, `startTime` or `time`. `DatabaseUtils.bindObjectToProgram` binds an arbitrary object the way `execSQL` treats its `Object[]`:
- nulls become NULL,
- integral numbers become longs,
- floating numbers become doubles,
- anything else becomes a string.

So the values land in the row with the same storage types as today. The 3G flag keeps its `? 1 : 0` conversion, so the stored format stays 1 or 0 and matches how the DAO reads it back.

To keep `save` and the existing methods from drifting apart, I pull both SQL strings into private constants. The row writes go into two private helpers, one for insert and one for update, that take the database and the task. The comments about column order, autoincrement and which columns the update leaves alone move next to the constants they describe.

`insert` becomes a call to the insert helper, with the same arguments and the same exception handling. `update` keeps its null-url guard and calls the update helper, ignoring the count. The comment that nothing changes when no row matches stays with it, and it is still true. One small shift: `update` now calls `getState()` only after the url check instead of before it. Both paths sit inside the same try/catch, so a failure there is still logged rather than thrown.

Edge cases come next.

A task whose url is null can never match `url = ?`, because comparing with NULL is never true. Running the update first would only waste a statement. So `save` goes straight to the insert helper, which is exactly what `insert` does for such a task today.

If duplicates already exist for a URL, the update changes all of them and returns a count above zero. `save` then inserts nothing and does not make matters worse. Cleaning up old duplicates is not its job.

A null `downloadDao` still produces an exception that is caught and logged, like the other write methods. I adjust the header comment so it mentions `save` alongside the other writes.

A concrete run shows the difference. Take a task with url U, no stored rows, and finished 0.
- Today, calling `insert` twice leaves two rows for U.
- With the change, the first `save` finds zero affected rows and inserts one row with finished 0.
- Suppose finished is then set to 5 and `save` is called again. The update reports one affected row, nothing is inserted, and the table still holds exactly one row for U, now with finished 5.
- Filename, filepath, cid and createTime keep the values from the first save, because the update SQL does not touch them.

Callers keep working unchanged. `insert`, `update`, `delete` and `queryByUrl` keep their signatures and their SQL. The bound values are the same, and the stored columns and their order are the same. The task manager can later replace its exists-then-insert pair with `save`, but that belongs in a separate change and is not required for anything to compile.

A test should pin down four things:
- Two `save` calls with the same URL leave `downloadDao.findAll()` with size one.
- `queryByUrl` then returns the second call's finished and status values.
- A `save` on a fresh URL inserts a row whose filename and filepath match the task.
- Saving a task with a null url adds a row each time, just as `insert` does.

@@ -2,11 +2,14 @@
  * Write-side gateway and process-wide entry point for stored download tasks. Inserts, deletes and
  * updates go straight to the writable database of downloadDao's helper, while reads are forwarded
  * to DownloadDao. Write methods are synchronized on the single instance, and every exception is
- * logged rather than thrown.
+ * logged rather than thrown. save() updates the row for a task's URL when one exists and inserts
+ * otherwise, as one step under the same lock.
  */
 package com.cyrevo.android.vsp.launcher.download.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cyrevo.android.vsp.launcher.download.model.DownloadTask;
 import com.cyrevo.android.vsp.launcher.download.task.DownloadState;
@@ -26,6 +29,16 @@
     public DownloadDao downloadDao;
     private static DownloadDbManager instance;
 
+    // The twelve values are listed in the same order as the column list. can3gDownload is stored as
+    // 1 or 0, matching how DownloadDao reads it back. The id is left to autoincrement.
+    private static final String INSERT_SQL =
+            "insert into download(filename,filepath,url,length,finished,status,fileLastModified,cid,startTime,time,createTime,can3gDownload) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Only progress, status, timing and the 3G flag are rewritten. The filename, filepath, cid and
+    // createTime keep their inserted values.
+    private static final String UPDATE_SQL =
+            "update download set length = ?, finished = ?, status = ?, fileLastModified = ?, startTime = ?, time= ? , can3gDownload=? where url = ?";
+
     static {
         // Created eagerly in the static initializer, so getInstance never returns null.
         instance = new DownloadDbManager();
@@ -41,16 +54,22 @@
     // 下载任务入库
     public synchronized void insert(DownloadTask downloadTask) {
         try {
-            // The twelve values are listed in the same order as the column list. can3gDownload is
-            // stored as 1 or 0, matching how DownloadDao reads it back. The id is left to
-            // autoincrement.
-            downloadDao.dbHelper.getWritableDatabase().execSQL(
-                    "insert into download(filename,filepath,url,length,finished,status,fileLastModified,cid,startTime,time,createTime,can3gDownload) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{downloadTask.fileName, downloadTask.file.getAbsolutePath(), downloadTask.url,
-                            downloadTask.getState().length, downloadTask.getState().finished,
-                            downloadTask.getState().status, downloadTask.fileLastModified,
-                            downloadTask.cid, downloadTask.startTime, downloadTask.time,
-                            downloadTask.createTime, downloadTask.can3gDownload ? 1 : 0});
+            insertRow(downloadDao.dbHelper.getWritableDatabase(), downloadTask);
+        } catch (Exception ex) {
+            LogUtil.e(ex.fillInStackTrace().getMessage());
+        }
+    }
+
+    // 保存下载任务：已存在则更新，否则入库
+    public synchronized void save(DownloadTask downloadTask) {
+        try {
+            SQLiteDatabase db = downloadDao.dbHelper.getWritableDatabase();
+            // The update and the fallback insert run under the same lock as the other writes, so
+            // two callers saving the same URL cannot both decide the row is missing. A null URL
+            // can never match, so it is inserted directly, as insert would do.
+            if (downloadTask.url == null || updateRow(db, downloadTask) == 0) {
+                insertRow(db, downloadTask);
+            }
         } catch (Exception ex) {
             LogUtil.e(ex.fillInStackTrace().getMessage());
         }
@@ -78,19 +97,38 @@
     public synchronized void update(DownloadTask downloadTask) {
         try {
             SQLiteDatabase db = downloadDao.dbHelper.getWritableDatabase();
-            DownloadState state = downloadTask.getState();
-            String url = downloadTask.url;
-            if (url != null) {
-                // Only progress, status, timing and the 3G flag are rewritten. The filename,
-                // filepath, cid and createTime keep their inserted values. If no row has this URL,
-                // nothing changes.
-                db.execSQL("update download set length = ?, finished = ?, status = ?, fileLastModified = ?, startTime = ?, time= ? , can3gDownload=? where url = ?",
-                        new Object[]{state.length, state.finished, state.status,
-                                downloadTask.fileLastModified, downloadTask.startTime,
-                                downloadTask.time, downloadTask.can3gDownload ? 1 : 0, url});
+            if (downloadTask.url != null) {
+                // If no row has this URL, nothing changes.
+                updateRow(db, downloadTask);
             }
         } catch (Exception ex) {
             LogUtil.e(ex.fillInStackTrace().getMessage());
         }
     }
+
+    private void insertRow(SQLiteDatabase db, DownloadTask downloadTask) {
+        db.execSQL(INSERT_SQL,
+                new Object[]{downloadTask.fileName, downloadTask.file.getAbsolutePath(), downloadTask.url,
+                        downloadTask.getState().length, downloadTask.getState().finished,
+                        downloadTask.getState().status, downloadTask.fileLastModified,
+                        downloadTask.cid, downloadTask.startTime, downloadTask.time,
+                        downloadTask.createTime, downloadTask.can3gDownload ? 1 : 0});
+    }
+
+    // Runs UPDATE_SQL for the task's URL and returns how many rows it changed.
+    private int updateRow(SQLiteDatabase db, DownloadTask downloadTask) {
+        DownloadState state = downloadTask.getState();
+        Object[] args = new Object[]{state.length, state.finished, state.status,
+                downloadTask.fileLastModified, downloadTask.startTime,
+                downloadTask.time, downloadTask.can3gDownload ? 1 : 0, downloadTask.url};
+        SQLiteStatement statement = db.compileStatement(UPDATE_SQL);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
